Our page tests can only tap a view or drag a finger up a list. There is no way to press and hold a row, or to drag down so that a list scrolls back towards its start. Pages that open a menu on a long press, or react to a pull at the top, cannot be driven the way a user drives them. Please give tests both gestures, sent as real touches to the view's window like the existing ones. Tapping and scrolling down must send exactly the touches they send today. The class description should also cover the touch steps.

The touch helpers here cover two gestures. The tap sends a down and an up at the centre of a view, with the up stamped 50 ms after the down, and then idles the main looper. The scroll puts a finger down 10 pixels above the bottom edge of the list, moves it up in ten steps of 150 pixels, and lifts it. Nothing holds a finger still, and nothing drags the other way. The class comment is also behind: it speaks only of running the looper until a page has started the next one.

A long press cannot be had by stretching the tap. The view decides on a long press through a delayed callback on the main looper, not from the event times. In the tap, the up is dispatched straight after the down, with no looper run and no clock movement between them. Even if the up were stamped a full second later, the callback would not have run, and the up would cancel it. So the hold has to move the clock and let the looper work while the finger is still down.

One single wait is not enough either. Inside a scrolling container, a view first waits out the tap timeout before it shows as pressed, and only then posts the long-press check with a fresh delay. If I advance the clock past both at once and idle, the first callback runs late and the second is posted relative to that later time, so it is still pending when the finger lifts. I therefore wait the tap timeout, idle, wait the long-press timeout, and idle again. A view outside such a container posts its long-press check at once, and it falls due within the same two waits.

Suppose the platform gives 100 ms for the tap timeout and 500 ms for the long press, and a row sits at window position (0, 100) with a size of 200 by 40. A tap today sends the down at (100, 120) and the up at the same point 50 ms later, so the row sees a click. The hold sends the same down, reaches 100 ms and idles, reaches 600 ms and idles, and only then sends the up. The row has had its long click by then, and if it consumed it, the up does not click as well.

I take the waits from ViewConfiguration rather than writing numbers down, because those are the values the views themselves use and they can differ between platform levels. For moving time I use SystemClock.sleep followed by the plain idleMainLooper call that is already used here. Under Robolectric the sleep advances the simulated clock, so the hold should cost no real waiting, and it avoids leaning on a timed looper overload whose shape may vary between library versions.

The long-press handler may well remove or replace the row. After that, asking the row for its root would give the detached row itself, and the up would go to the wrong place. So the hold takes the root once, before the down, and sends both events there. The tap has no looper run between its two events, so I leave it asking the view for its root each time, as it does now.

For the downward drag I do not want a second copy of the ten-step loop that could drift from the first. The two scrolls differ only in where the finger starts and which way it goes, so one private drag takes a starting offset from the top of the list and a signed step. Take a list 400 wide and 800 high at (0, 200). Scrolling down presently starts at (200, 990), moves first to y 840 and ends at y -510. With an offset of 790 and a step of -150 it gives exactly those values, still with 16 ms between moves and the up at 176 ms. The opposite drag starts at y 210, moves to 360 and ends at 1710.

Scrolling down does not idle the looper afterwards, and I keep that. Tests for group lists and the weibo square already use it, and running pending work inside it could change what they observe. The new upward scroll behaves the same way, so the two are interchangeable and the caller decides when to let the list settle. The hold does idle at the end, matching the tap.

A test for this should pin down three things: a row inside a scrolling list gets one long click and no click when its listener consumes the press; a list already scrolled down moves back towards its first row once the looper has run; and a touch listener records the same points and times for a tap and a downward scroll as it does now.

@@ -5,13 +5,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test-side steps of the start: run the main looper until a page has started the next one. */
+/** Test-side steps: follow a page to the next one it starts, and touch views as a finger does. */
 public final class Pages {
 
     private Pages() {
@@ -63,23 +64,57 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the view at its centre, holds until the long press is due, then lets go. */
+    public static void longPress(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // The long press may take the view out of its window, so the root is kept from before.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // In a scrolling container the long press is only timed once the tap timeout has run.
+        SystemClock.sleep(ViewConfiguration.getTapTimeout());
+        ShadowLooper.idleMainLooper();
+        SystemClock.sleep(ViewConfiguration.getLongPressTimeout());
+        ShadowLooper.idleMainLooper();
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
     /** Drags a finger up the list from near its bottom and lets go, as a user scrolls down it. */
     public static void scrollDown(View list) {
+        drag(list, list.getHeight() - 10, -150);
+    }
+
+    /** Drags a finger down the list from near its top and lets go, as a user scrolls back up it. */
+    public static void scrollUp(View list) {
+        drag(list, 10, 150);
+    }
+
+    /** Puts a finger down at offset below the list's top, moves it ten steps and lets go. */
+    private static void drag(View list, float offset, float step) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
-        float y = at[1] + list.getHeight() - 10;
+        float y = at[1] + offset;
         View root = list.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 150, 0));
+            touch(root, down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y - 1500, 0));
+        touch(root, down, down + 176, MotionEvent.ACTION_UP, x, y + 10 * step);
+    }
+
+    /** Dispatches one event of the gesture that began at down to the window's root view. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
